The sysCategory and isInstance fields of this metadata transfer object are set through the only two setters that return this; every other setter returns void. Tools that discover properties through java.beans introspection only recognise void setters as write methods. They see these two fields as read-only, so property copying and bean-based binding silently leave them null. All setters should be standard void bean setters. Callers that build the object in a chain should still have a way to do so, through withIsInstance and withSysCategory.

The class is a plain carrier for the values that describe one metadata item's processing. Most of its setters follow the usual bean shape: a public void method named set plus the property name, taking one argument. Two do not. setIsInstance and setSysCategory assign their field and then return this. The header comment presents this as a deliberate chaining convenience and warns that a chain has to end at one of those two.

The trouble is how the standard bean machinery reads that shape. java.beans.Introspector pairs a getter with a setter only when the setter takes one argument and has a void return type. For this class it finds getIsInstance and getSysCategory. It does not accept the matching setters, because they return TechMetasDTO. The resulting PropertyDescriptors for isInstance and sysCategory therefore have a read method but no write method. Copying utilities, form or parameter binders, and mappers built on the Introspector skip both properties when writing. They do this without any error, so the target object simply keeps null in those two fields while every other field arrives.

Here is a concrete case. Take a source object with sysCategory "A", isInstance "1" and extractNum 3, copied into a fresh instance by an introspection-based property copier. With the present lines the target ends up with extractNum 3, sysCategory null and isInstance null. The nine void-setter properties copy and the two fluent ones do not. Once every setter is void, the same copy gives extractNum 3, sysCategory "A" and isInstance "1". Since this object travels between the checking tool and the front-end machine, losing the system category on the way is a real data defect rather than a style issue.

I could go the other way and make every setter fluent so that chaining works uniformly. That would spread the defect from two properties to all eleven, so it is the wrong direction. Another option is to keep the fluent return and ship a custom BeanInfo that registers the non-void setters. That helps only tools that honour BeanInfo classes, puts a second class beside a simple DTO, and leaves the class looking like a bean while not being one. Returning void from both setters is the direct cure.

Dropping the chain entirely would strand code that currently writes new TechMetasDTO().setIsInstance(x).setSysCategory(y). So I add two small methods, withIsInstance and withSysCategory. Each delegates to the corresponding setter and returns this. They are not named set, so they do not confuse introspection. Delegating keeps a single place where each field is actually assigned. I place each one directly after its setter so the pairing is obvious.

The setIsInstance Javadoc currently says the method returns this so it can start a chain. That becomes false, so I rewrite it. I keep the remark that isInstance is a String despite its prefix and add why the method is void. The header comment also describes the old arrangement, saying that only two setters return this and that a chain must end at one of them. I rewrite that sentence to say that every setter is void and that the two with methods provide chaining. The rest of the header, including the note that the numeric fields are boxed and start as null, stays as it is.

The change has a compatibility cost that callers will notice. Source that uses the return value of setIsInstance or setSysCategory no longer compiles and has to switch to the with methods. Source that calls them as statements compiles unchanged. Already-compiled classes that call either setter refer to a method descriptor returning TechMetasDTO. That descriptor no longer exists, so they fail with NoSuchMethodError until they are rebuilt. Any module that consumes this DTO therefore needs recompiling alongside it. I state this difference openly rather than hiding it.

Nothing about the serialized form changes. Field names, getters and their return types stay exactly as they are. JSON or other serializers that read through the getters produce the same output as before. Those that write through setters now reach all eleven properties instead of nine. Mappers that already tolerated fluent setters behave the same, because a void setter is accepted everywhere a fluent one was.

A test should pin down the bean contract itself. Obtain the BeanInfo for TechMetasDTO through Introspector and assert that the descriptors for isInstance and sysCategory each have a non-null write method. For good measure, assert that every property with a read method, other than class, also has a write method. A second test should set values on one instance and copy them to another through those write methods, checking that "A" and "1" arrive. A third should chain new TechMetasDTO().withIsInstance("1").withSysCategory("A"), check that both getters return the values, and check that the returned reference is the same instance.

Edge cases are minor. Passing null to either with method stores null, exactly as the setter does. Calling a with method and then the setter, in either order, leaves the last value written, because both paths assign the same field. No other setter or field needs to change for this fix.

@@ -1,8 +1,9 @@
 /*
  * Groups the values that track one metadata item's processing: extraction attempts and state, data
  * source type, system category, inner attachment flag and type, recovery state and deadline, and
- * analysis attempts and final state. Only setIsInstance and setSysCategory return this; all other
- * setters return void, so a chained build must end at one of those two. The numeric fields are
+ * analysis attempts and final state. Every setter returns void so that bean introspection sees
+ * each field as a writable property; withIsInstance and withSysCategory set their field and return
+ * this for callers that build the object in a chain. The numeric fields are
  * boxed Integers and start as null.
  */
 package com.evtevia.uds.cloud.meta.rpc.dto;
@@ -99,11 +100,18 @@
     }
 
     /**
-     * Returns this so it can start a chain; isInstance is a String despite the is prefix, so it is
-     * not a boolean flag.
+     * isInstance is a String despite the is prefix, so it is not a boolean flag. Returns void so
+     * that java.beans introspection treats isInstance as a writable property.
      */
-    public TechMetasDTO setIsInstance(String isInstance) {
+    public void setIsInstance(String isInstance) {
         this.isInstance = isInstance;
+    }
+
+    /**
+     * Sets isInstance and returns this, for callers that build the object in a chain.
+     */
+    public TechMetasDTO withIsInstance(String isInstance) {
+        setIsInstance(isInstance);
         return this;
     }
 
@@ -122,8 +130,18 @@
         this.isInnerAttachment = isInnerAttachment;
     }
 
-    public TechMetasDTO setSysCategory(String sysCategory) {
+    /**
+     * Returns void so that java.beans introspection treats sysCategory as a writable property.
+     */
+    public void setSysCategory(String sysCategory) {
         this.sysCategory = sysCategory;
+    }
+
+    /**
+     * Sets sysCategory and returns this, for callers that build the object in a chain.
+     */
+    public TechMetasDTO withSysCategory(String sysCategory) {
+        setSysCategory(sysCategory);
         return this;
     }
 
